Several helpers in the online question bank tests quietly mishandle inputs they were not written for. Asking whether a tab is enabled under a title that does not exist fails with a bare index error. The Algebra category's id is read from a fixed position in the event log. The bank id is taken as whichever key the listing gives first, even if the user has more than one bank. When any of these assumptions breaks, a test either fails with a message that explains nothing or checks the wrong bank or category. Each of these cases should instead fail plainly, with a message naming what was missing or unexpected.

Three helper paths in this test class rest on assumptions that nothing checks.

The first is `tabEnabled`. It looks up the tab index with `indexOfTab(title)` and passes the result straight to `isEnabledAt`. Its own comment already says that a title with no tab gives index -1, and that `isEnabledAt` then throws instead of returning false. A mistyped or renamed tab title therefore surfaces as an index exception from inside Swing. Since `tabEnabled` is usually called inside a `waitFor` condition, that exception probably escapes as a generic failure that never mentions the title.

The second is `bankWithContent`. It reads the Algebra category's id from `events(other, bank).getJSONObject(1)`, which only works if category creation is the second event in the log. If the service ever writes another event when a bank is created, that line would pick up the wrong event. It might throw on a missing `data.id`, or it might silently return some other id, in which case the pairing request targets the wrong thing.

The third appears in two places, the `hank` client in the cache test and the `pete` client in the upload test. Both take `keys().next()` from the `qbank:listAll` data. The comment next to the hank call says this is fine because hank001 owns exactly one bank. Nothing enforces that, and org.json's JSONObject does not promise any key order, so with two banks the test would quietly inspect whichever one came first.

These are all edge cases in the test's own handling of what it reads, so I want each one to fail loudly and specifically. I don't want to make the helpers more permissive. For `tabEnabled`, the lookup and the read stay in a single `onEdt` call, so the index cannot go stale between them. The lambda returns null when the index is negative. Outside the lambda, `assertTrue(enabled != null, ...)` fails with the missing title. Only after that does it return the boolean. I considered checking the index in one `onEdt` call and reading `isEnabledAt` in a second, but the tabs could change between the two calls, so a single call is better. The ternary `index < 0 ? null : tabs.isEnabledAt(index)` has type Boolean, so the null branch cannot cause an unboxing error inside the lambda.

For the category id, I add a small static helper next to `count`. It walks the event array, collects the `data.id` of every event whose `event` field equals the given name, asserts that exactly one matched, and returns that id. I build the list in a `JSONArray` so that no new import is needed. The rest of the class already uses these JSON types. For the single-bank case, a second helper requests `qbank:listAll`, asserts that the data object has length 1, puts the `keySet()` in the failure message, and returns the one key. Both call sites use it, and the hank comment changes to say the helper checks the count rather than assumes it.

Here are two examples. Suppose `tabEnabled("Manage Sharng")` is called with a misspelling. Today `indexOfTab` gives -1, `isEnabledAt(-1)` throws an index error, and the failure says nothing about sharing. With the new lines, the caller gets an assertion failure reading "no tab titled 'Manage Sharng'". Now suppose pete001 ends up owning two banks. Today `keys().next()` returns one of the ids in an unspecified order, and the count assertions run against it. With the new lines, the test stops at "expected exactly one bank but found [...]" with both ids listed.

None of the existing checks become looser. When the assumptions hold, every current test takes the same path and asserts the same things, and the new assertions only add failure points for cases that are already wrong. `count` and `events` keep their behaviour. When one category:created event is present, the new lookup returns the same id that index 1 gives today. What these helpers should pin down is that a bad title, a missing or duplicated event, and an unexpected number of banks each produce a failure that names the cause.

@@ -105,11 +105,15 @@
 
     boolean tabEnabled(String title) throws Exception {
         // Swing state is read on the event dispatch thread. A title with no tab gives index -1, on
-        // which isEnabledAt throws rather than returning false.
-        return onEdt(() -> {
+        // which isEnabledAt would throw an index error; that case is reported as a failure naming
+        // the missing tab instead. Lookup and read happen in one call so the index cannot go stale.
+        Boolean enabled = onEdt(() -> {
             JTabbedPane tabs = find(window, JTabbedPane.class);
-            return tabs.isEnabledAt(tabs.indexOfTab(title));
+            int index = tabs.indexOfTab(title);
+            return index < 0 ? null : tabs.isEnabledAt(index);
         });
+        assertTrue(enabled != null, "no tab titled '" + title + "'");
+        return enabled;
     }
 
     static JSONArray events(StandIn.Client client, String bank) throws Exception {
@@ -123,13 +127,37 @@
         return events.toList().stream().filter(e -> event.equals(((java.util.Map<?, ?>) e).get("event"))).count();
     }
 
+    /**
+     * The data id of the only event with the given name. Fails, listing what was found, when the
+     * log holds no such event or more than one, rather than picking an event by position.
+     */
+    static String onlyEventId(JSONArray events, String event) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            if (event.equals(e.optString("event"))) ids.put(e.getJSONObject("data").getString("id"));
+        }
+        assertEquals(1, ids.length(), "expected exactly one " + event + " event but found ids " + ids);
+        return ids.getString(0);
+    }
+
+    /**
+     * The id of the one bank the client can see. Fails, listing the ids, when there are none or
+     * several, rather than taking whichever key the listing gives first.
+     */
+    static String onlyBank(StandIn.Client client) throws Exception {
+        JSONObject banks = client.request("qbank:listAll", new JSONObject()).getJSONObject("data");
+        assertEquals(1, banks.length(), "expected exactly one bank but found " + banks.keySet());
+        return banks.keys().next();
+    }
+
     /** A bank owned by the other user, with a category and two questions, one of them in it. */
     String bankWithContent(String name) throws Exception {
         String bank = other.createBank(name);
         other.request("qbank.categories:create", json("qbankId", bank, "name", "Algebra"));
-        // The category's id is taken from the second event in the log, so this relies on the
-        // category creation being the only event after the bank's own creation.
-        String algebra = events(other, bank).getJSONObject(1).getJSONObject("data").getString("id");
+        // The category's id is taken from the log's only category:created event, so the lookup
+        // holds whatever other events the service records around the bank's creation.
+        String algebra = onlyEventId(events(other, bank), "category:created");
         // Only this first question is given a 300-pixel-high question image; savesAnOfflineCopy
         // checks that height after the copy.
         String q1 = other.addQuestion(bank, EditQBankTest.image(400, 300, Color.RED), EditQBankTest.image(400, 100, Color.BLUE));
@@ -258,8 +286,8 @@
         // A separate client for the same user reads the service's log while the program sits on
         // the online page with the bank closed.
         try (StandIn.Client hank = standIn.signIn("hank001")) {
-            // hank001 owns exactly one bank here, so the first key of the listing is Optics' id.
-            String bank = hank.request("qbank:listAll", new JSONObject()).getJSONObject("data").keys().next();
+            // hank001 owns exactly one bank here; onlyBank checks that before returning Optics' id.
+            String bank = onlyBank(hank);
             cacheFolder = home.resolve(".sej/online/" + Globals.currentOnlineSession.getUserId() + "/" + bank);
             OnlineCache cache = new OnlineCache(cacheFolder.resolve("online.cache"));
             cache.load();
@@ -468,7 +496,7 @@
         waitForBanks("Uploaded Bank (OWNER)");
 
         try (StandIn.Client pete = standIn.signIn("pete001")) {
-            String bank = pete.request("qbank:listAll", new JSONObject()).getJSONObject("data").keys().next();
+            String bank = onlyBank(pete);
             JSONArray log = events(pete, bank);
             // Each local category, question and pairing becomes one event of the matching kind on
             // the service.
